The flash button on the scan screen loses track of the torch. If a shopper lights the torch, leaves the screen and comes back, the torch is dark but the button still offers to turn it off, so the first tap appears to do nothing. Tapping it while the camera is not open also changes the label without lighting anything. The button should always reflect the real torch state, a torch that was lit when the screen was left should come back on with the camera, and taps should have no effect while no camera is open.

The flash button keeps its own idea of the torch in isFlash. The click listener reads that field, flips it, swaps the icon and the text, and only then asks CameraManager to switch the light. Nothing in the listener asks whether a camera is open. Its one check, CameraManager.get() != null, is about the manager object, and the initialisation call a few lines further down in the same setup code probably makes that true for the whole life of the screen.

The other half of the problem sits in closeDriver. It quits captureActivityHandler, sets it to null and calls closeDriver on the CameraManager, but it leaves isFlash, the icon and the text alone. The torch belongs to the camera: on Android, releasing the camera turns the light off, and the manager's closeDriver probably does release it. So each time the screen is paused with the torch lit, the light goes out while the field still says true.

Take a shopper who lights the torch and then opens another screen. Before the pause isFlash is true, the icon is sc_flash_off and the text is sc_flash_cloae. On return the camera opens afresh with the light presumably off, yet all three values are unchanged. The first tap takes the isFlash branch, sets the field to false, shows sc_flash_open and calls offLight on a torch that is already dark. Only the second tap calls openLight. From the shopper's side the first tap is simply lost.

The second example needs no pause. If opening the camera fails, initCamera returns before it creates the handler. A tap then finds isFlash false, sets it to true, shows sc_flash_cloae and calls openLight on a manager whose camera never opened. Whatever openLight does in that situation, the label claims a lit torch that cannot exist.

Both cases have one cause: the label follows the number of taps, not the camera. I therefore want isFlash to mean that the torch is lit on the open camera, and nothing else. The code already has a good sign of an open camera, because captureActivityHandler is created only after openDriver on the manager succeeds, and it is cleared in closeDriver. Using it as the gate for taps avoids a second flag that could itself drift out of step, and it needs nothing new from CameraManager.

The smallest repair would be to set the button back to off in closeDriver and stop there. That makes the label honest, but the shopper in a dark aisle has to light the torch again after every detour. The present code never turned the torch off on the shopper's behalf on purpose; it merely forgot that closing the camera does so. I prefer to honour the choice and light it again when the camera returns, which calls for a second field, resumeFlash, for a torch that is waiting for its camera.

Keeping the two meanings apart matters when reopening fails. If I left isFlash true over the pause and only reapplied it on a successful open, a failed open would again show a lit torch on a dead preview. With two fields the button shows off from the moment the camera closes, and resumeFlash carries the wish separately. A failed attempt returns from initCamera early and leaves that wish in place for the next attempt.

The hand-over in closeDriver has to be conditional. If it copied isFlash into resumeFlash every time, a second pause after a failed reopen would copy false over the remembered true, and the choice would be lost. So it sets resumeFlash only when isFlash is true, and otherwise touches nothing. I also do not call offLight there. Closing the camera should already put the light out, and another camera call while pausing could throw on a device whose camera has gone away, which would be a new way to crash.

Relighting belongs at the end of initCamera, after the handler exists. A tap happens under the same condition, so the automatic relight reaches openLight in the state a tap would find. It also covers every route into initCamera without each caller having to remember the torch. If initCamera runs again while the camera is already open, resumeFlash is false by then and nothing happens.

Inside the switching step I call the camera first and update the field, icon and text afterwards. Today the order is the reverse, so a throwing openLight leaves the field already flipped. A tap still lets such an exception through as it does now. The automatic relight is different, because nobody asked for it at that moment, so I catch RuntimeException and print the stack trace, as initCamera does for a failing open. Scanning then continues with the button showing off, and the wish is dropped so that it is not retried on every open.

With the new lines the first example goes like this. The shopper lights the torch and isFlash is true. On pause resumeFlash becomes true, isFlash becomes false and the button shows sc_flash_open. When the camera opens again, resumeFlash is cleared, openLight runs, isFlash becomes true and the text is sc_flash_cloae once more. The next tap calls offLight on a torch that is really burning. In the second example the handler is null, so the tap returns at once, and the text stays at sc_flash_open.

There are limits I accept. The remembered choice lives in the activity instance, so if the system destroys and recreates the screen it starts with the torch off and the button showing off, which is at least consistent. A tap made in the short time before the camera opens is ignored, not queued, which seems fair for a button that cannot act yet. If closing the camera somehow left the light burning, the label would be wrong while paused, so the behaviour of the manager's closeDriver still has to be checked.

Nothing that other code relies on has to move. ScScanCodeFragment calls continuePreview on this activity, and the order test calls surfaceCreated directly with the preview holder; neither signature changes. The new helpers are all private. The comment in initCamera that explains what a missing handler means should also mention the flash button, since its behaviour now depends on that handler as well.

A test should pin down four things: a tap without an open camera leaves the text at sc_flash_open; a lit torch shows sc_flash_open after the pause and sc_flash_cloae after a successful reopen, with openLight called a second time; a torch that was off stays off over the same round trip; and a lit torch followed by a failed reopen, another pause and a good reopen still comes back on. That last case guards the conditional hand-over. The tests probably need a substitute camera that can be told to fail, and a relight that throws is worth covering with the same substitute.

@@ -6,7 +6,9 @@
  * initCamera runs at once or later from surfaceCreated. initCamera creates a
  * CaptureActivityHandler, which leads to handleDecode, where a non-empty result is passed on and
  * an empty one restarts decoding. onPause tears down the handler and camera, and a denied
- * permission shows a dialog that can open the app's system settings.
+ * permission shows a dialog that can open the app's system settings. The flash button acts only
+ * while the camera is open, and a torch that is lit when the camera closes is lit again when the
+ * camera reopens.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.scancodebuy.scancode;
 
@@ -66,7 +68,16 @@
     private ViewfinderView viewfinder_view;
     private ImageView flash_img;
     private TextView flash_tv;
+    /**
+     * True only while the torch is lit on the open camera. The icon and text of the flash button
+     * are always set together with it, in showFlash.
+     */
     private boolean isFlash = false;
+    /**
+     * True when the camera was closed with the torch lit; the next successful initCamera lights
+     * the torch again and clears it.
+     */
+    private boolean resumeFlash = false;
     /**
      * Work deferred by runOnResume; the next onResume runs it once instead of the normal
      * permission check, then clears it.
@@ -108,22 +119,7 @@
         findViewById(R.id.flash_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isFlash is flipped before the icon and text are swapped, so the label always
-                // offers the opposite of the current torch state.
-                CameraManager cameraManager = CameraManager.get();
-                if (isFlash) {
-                    isFlash = false;
-                    flash_img.setBackgroundResource(R.drawable.sc_turn_flash);
-                    flash_tv.setText(R.string.sc_flash_open);
-                    if (CameraManager.get() != null)
-                        cameraManager.offLight();
-                } else {
-                    isFlash = true;
-                    flash_img.setBackgroundResource(R.drawable.sc_flash_off);
-                    flash_tv.setText(R.string.sc_flash_cloae);
-                    if (CameraManager.get() != null)
-                        cameraManager.openLight();
-                }
+                toggleFlash();
             }
         });
         // The callback is registered before any surface exists, and CameraManager.init runs here,
@@ -182,6 +178,74 @@
         }
     }
 
+    /**
+     * Handles a tap on the flash button.
+     */
+    private void toggleFlash() {
+        // The handler exists only while the camera is open. Without a camera there is no torch to
+        // switch, so the button keeps its state.
+        if (captureActivityHandler == null) {
+            return;
+        }
+        switchFlash(!isFlash);
+    }
+
+    /**
+     * Switches the torch of the open camera and updates the button to match.
+     */
+    private void switchFlash(boolean on) {
+        // The camera is asked first, so the button does not change if the call throws.
+        if (on) {
+            CameraManager.get().openLight();
+        } else {
+            CameraManager.get().offLight();
+        }
+        showFlash(on);
+    }
+
+    /**
+     * Records the torch state and shows it on the button, without touching the camera.
+     */
+    private void showFlash(boolean on) {
+        isFlash = on;
+        // The label always offers the opposite of the current torch state.
+        if (on) {
+            flash_img.setBackgroundResource(R.drawable.sc_flash_off);
+            flash_tv.setText(R.string.sc_flash_cloae);
+        } else {
+            flash_img.setBackgroundResource(R.drawable.sc_turn_flash);
+            flash_tv.setText(R.string.sc_flash_open);
+        }
+    }
+
+    /**
+     * Called when the camera closes: shows the torch as off and remembers to light it again.
+     */
+    private void suspendFlash() {
+        // resumeFlash is never reset here, so a second close after a failed reopen does not lose
+        // the remembered state.
+        if (isFlash) {
+            resumeFlash = true;
+            showFlash(false);
+        }
+    }
+
+    /**
+     * Called when the camera has opened: lights the torch again if it was lit at the last close.
+     */
+    private void restoreFlash() {
+        if (!resumeFlash) {
+            return;
+        }
+        resumeFlash = false;
+        try {
+            switchFlash(true);
+        } catch (RuntimeException e) {
+            // Scanning works without the torch; the button still shows it as off.
+            e.printStackTrace();
+        }
+    }
+
     private void playBeepSoundAndVibrate() {
         // mediaPlayer stays null when the ringer mode disabled the beep or preparing the sound
         // failed, so only vibration happens.
@@ -231,7 +295,8 @@
 
     private void initCamera(SurfaceHolder surfaceHolder) {
         // If opening fails, the method returns before creating the handler, so getHandler stays
-        // null and continuePreview does nothing.
+        // null, and continuePreview and the flash button do nothing. A torch that waits to be lit
+        // again keeps waiting for the next successful open.
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
@@ -245,6 +310,8 @@
         if (captureActivityHandler == null) {
             captureActivityHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
         }
+        // Runs after the handler exists, the same condition under which a tap may switch the torch.
+        restoreFlash();
     }
 
     private void initBeepSound() {
@@ -290,6 +357,8 @@
         if (CameraManager.get() != null) {
             CameraManager.get().closeDriver();
         }
+        // The torch goes out with the camera, so the button must not go on showing it as lit.
+        suspendFlash();
         // When no surface exists the callback is removed; openDriver adds it again on the next
         // resume.
         if (!hasSurface) {
